On the free description result page, a row's audio icon can disagree with the player. If the player reports a pause, stop or finish while the page is not resumed, the row keeps its old icon, so a paused clip can still look as if it is playing. A clip that is still loading when the page goes to the background is not stopped and may start playing there. Icons must always match the playback state, and a loading clip must be stopped on backgrounding. Loading new content should end the current playback. Only rows whose icon changes should redraw.

The page has one player and a list of rows, and it has to show on the right row what the player is doing. Today it does this with mCurrentClickPos, mCurrentPlayStatus and an observer on the latter that calls notifyAdapter. That function is the only place that writes audioStatus, and it writes only when mIsViewInited is true, mCurrentClickPos is not negative and the lifecycle state is exactly RESUMED.

The last condition causes the wrong icons. When the page is not resumed, the observer still runs and mCurrentPlayStatus still changes, but the row's audioStatus is not written, and nothing repeats the write later. The internal status and the icon then disagree until some other player event arrives while the page is resumed.

The ordinary way to get there is leaving the page during playback. Say row 0 is playing, so mCurrentPlayStatus is 2 and the row's audioStatus is 2. backToBackground calls pause, and onPlayerPause sets the status to 3. By then the lifecycle has probably left RESUMED, so audioStatus stays 2. On return, row 0 shows the playing icon over silent audio, and a tap meant to pause it runs the branch for 3 and resumes the clip. With the new code, onPlayerPause calls showPlayback(0, PlayState.PAUSED), audioStatus becomes 3 straight away, and the same tap resumes a row that visibly looks paused.

The second gap lies between the play request and onPlayerReady. During that time the status is still 1, the same value as for a row that does nothing. backToBackground only reacts to 2, so a clip that is loading when the user leaves is not touched, and it can become ready and start while the page is in the background.

An integer that doubles as the adapter's icon code cannot express this, because the adapter has codes for idle, playing and paused only. I therefore introduce a PlayState enum with a separate LOADING value whose iconStatus is 1. The row looks the same while loading as it does now, the adapter needs no new code, and the page can still tell a loading clip from an idle one.

With that state in place, backToBackground has two active cases. PLAYING is paused as before. LOADING is stopped through resetAudioPlay, and the row is then set to IDLE explicitly, so the result does not depend on whether stop raises onPlayerStop for a clip that never became ready. The row stays selected, and the next tap on it starts the clip again. It still has to be checked that stopping during loading really suppresses a later onPlayerReady; switching rows during a load already relies on the same behaviour.

For the icons, I considered keeping the RESUMED check and replaying the last status when the page resumes. That needs a lifecycle observer and a second path that has to agree with the first. Writing the row at the moment of the event is simpler, and notifying a RecyclerView adapter is legal while the activity is paused or stopped. I only skip the notification once the lifecycle is DESTROYED, since nobody will see that redraw.

The order of assignments is the other fragile part. onPlayFinished has to set the status before it clears the position, because the observer reads the position as a side effect. I replace the observer with showPlayback, which takes the row and the state together, resets the previous row if the selection moved, and then sets the icon of the new one. Finishing and failing both become showPlayback(-1, PlayState.IDLE), and the order no longer matters to the caller.

Switching rows needs one reordering. Now the position moves to the new row first and the player is stopped afterwards, so the stop event of the old clip is credited to the new row. I stop first and select afterwards. If row 0 plays and row 1 is tapped, a synchronous stop event turns row 0 idle, and startPlay(1) then selects row 1 as LOADING. If the stop event comes late, row 1 drops to IDLE, which shows the same icon as LOADING, until onPlayerReady makes it PLAYING. startPlay sets the state before it calls play, in case the player reports ready from inside that call.

notifyAdapter also calls notifyDataSetChanged for every event, which rebinds every row, pictures included, even if the value did not change. At most two rows can change at a time, so setRowIcon compares the new code with audioStatus and calls notifyItemChanged only for a real difference. The page's header goes through setHeaderView rather than the adapter, so list positions should equal adapter positions. A single-row notification normally runs a cross-fade, which would make the row flicker on each tap, so I switch change animations off on the list's item animator.

mIsViewInited exists to keep early player events away from an empty mDataList. setRowIcon looks the row up with getOrNull, so position -1 or an empty list simply does nothing, and the flag can go. The state itself is still recorded without a selected row, as it is now, so a clip reported as playing is still paused in the background even then.

initContentView replaces the rows but leaves the selection alone. If it runs again during playback, the old position refers to a different row, or to an index beyond a shorter list. I stop the player and clear the selection before the list is emptied, while the old position is still valid. On the first call nothing is selected, so this step is skipped and the player is not touched. EikenFreeDescriptionResultActivity calls initContentView right after super.initView(), and that path stays as it is.

Tapping a loading row again starts it again, because it did so when loading counted as status 1. Ignoring the tap would be tidier, but a clip whose ready event never arrives would then leave its row dead. Pausing a playing row and resuming a paused one keep their current calls. No public or overridable signature changes, so the subclasses need no work.

Tests should drive the player listener with a fake player. A pause event that arrives while the page is stopped must leave audioStatus at 3. Going to the background during LOADING must call stop and leave the row at 1, while a PLAYING row must only be paused. Switching from row 0 to row 1 must leave row 0 at 1 and bring row 1 to 2 after onPlayerReady. After a finish or an error the row must be at 1, and a tap on it must count as a new selection. Loading shorter content while a later row plays must stop the player and must not throw.

@@ -1,9 +1,9 @@
 /*
  * Abstract result page that lists CommonFreeDescriptionResultEntity items and plays each item's
  * audio through one shared player. initView wires the player listener and the child-click handler,
- * and initContentView later fills mDataList, which backs the adapter. Player callbacks set
- * mCurrentPlayStatus, and its observer rewrites audioStatus so that only the selected row shows a
- * non-idle icon. mCurrentClickPos links that row to the current path and is cleared when playback
+ * and initContentView later fills mDataList, which backs the adapter. Player callbacks go through
+ * showPlayback, which keeps mCurrentClickPos and mPlayState together and writes audioStatus so that
+ * only the selected row shows a non-idle icon. mCurrentClickPos is cleared when playback
  * finishes or fails.
  */
 package com.iflytek.library_business.widget.result.free_description
@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.iflytek.library_audioplayer.EAudioUserManager
 import com.iflytek.library_audioplayer.OnPlayerEventListener
 import com.iflytek.library_audioplayer.model.AudioItem
@@ -27,7 +28,6 @@
 import com.iflytek.library_business.widget.result.common.CommonResultPage
 import com.iflytek.library_common.utils.toast
 import com.iflytek.library_common.widget.SpaceVerticalDecoration
-import kotlin.properties.Delegates
 
 /**
  *  话题描述的通用结果页面子类。
@@ -39,27 +39,29 @@
     private val mAdapter = CommonFreeDescriptionAdapter()
 
     /**
-     * -1 means no row is selected; notifyAdapter does nothing while the value is negative.
+     * -1 means no row is selected. Change it only through showPlayback, so that the icons follow.
      */
     private var mCurrentClickPos = -1
 
     private var mCurrentAudioPath = ""
 
     /**
-     * Uses the adapter's icon codes: 1 idle, 2 playing, 3 paused. Every assignment triggers
-     * notifyAdapter, even when the value does not change.
-     */
-    private var mCurrentPlayStatus by Delegates.observable(1) { _, _, _ ->
-        notifyAdapter()
-    }
+     * iconStatus is the adapter's icon code: 1 idle, 2 playing, 3 paused. LOADING lasts from the
+     * play request until the player is ready and shows the idle icon.
+     */
+    private enum class PlayState(val iconStatus: Int) {
+        IDLE(1),
+        LOADING(1),
+        PLAYING(2),
+        PAUSED(3)
+    }
+
+    /**
+     * State of the current clip. Like mCurrentClickPos, it is changed only through showPlayback.
+     */
+    private var mPlayState = PlayState.IDLE
 
     private val mDataList = mutableListOf<CommonFreeDescriptionItem>()
-
-    /**
-     * Blocks notifyAdapter until initContentView has bound the list, so early player events cannot
-     * index an empty mDataList.
-     */
-    private var mIsViewInited = false
 
     override fun initView() {
         super.initView()
@@ -69,13 +71,12 @@
                 R.id.pictureIv -> (view as? ImageView)?.easyPop(this@CommonFreeDescriptionResultPage, mDataList[pos].picture)
                 // Tapping a new row stops the current clip and plays the new path from the start,
                 // while tapping the same row toggles playback. For example, if row 0 is playing
-                // and row 1 is tapped, mCurrentClickPos becomes 1, the player stops, and row 1's
-                // audio plays.
+                // and row 1 is tapped, the player stops while row 0 is still selected, then
+                // mCurrentClickPos becomes 1 and row 1's audio plays.
                 R.id.audioBtn -> if (mCurrentClickPos != pos) {
-                    mCurrentClickPos = pos
+                    resetAudioPlay()
                     mCurrentAudioPath = mDataList[pos].contentAudioPath
-                    resetAudioPlay()
-                    startPlay()
+                    startPlay(pos)
                 } else {
                     samePlayAction()
                 }
@@ -85,53 +86,57 @@
 
     override fun initContentView(data: CommonFreeDescriptionResultEntity) {
         super.initContentView(data)
+        // The selection points into the old rows, so it is cleared before they are replaced.
+        if (mCurrentClickPos >= 0) {
+            resetAudioPlay()
+            showPlayback(-1, PlayState.IDLE)
+        }
         mDataList.clear()
         mDataList.addAll(data.entities)
 
         mBinding.itemRv.adapter = mAdapter
         mBinding.itemRv.addItemDecoration(SpaceVerticalDecoration(10f.dp2pxInt()))
         mBinding.itemRv.layoutManager = LinearLayoutManager(mBinding.itemRv.context, RecyclerView.VERTICAL, false)
+        // Rows are refreshed one by one, and the default change animation would make them flicker.
+        (mBinding.itemRv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         val header = BusCommonResultHeader4Binding.inflate(layoutInflater, mBinding.root, false)
         setHeaderView(header.root)
         // The adapter gets mDataList's item objects, so the audioStatus changes made in
-        // notifyAdapter show after the next notify.
+        // setRowIcon show after the next notify.
         mAdapter.setNewInstance(mDataList)
         showContent(mBinding.root)
-        mIsViewInited = true
     }
 
     private inner class MyPlayerEventListener : OnPlayerEventListener() {
 
         override fun onPlayerStop() {
-            mCurrentPlayStatus = 1
+            showPlayback(mCurrentClickPos, PlayState.IDLE)
         }
 
         override fun onPlayerReady() {
-            mCurrentPlayStatus = 2
+            showPlayback(mCurrentClickPos, PlayState.PLAYING)
         }
 
         override fun onPlayerResume() {
-            mCurrentPlayStatus = 2
+            showPlayback(mCurrentClickPos, PlayState.PLAYING)
         }
 
         override fun onPlayerPause() {
-            mCurrentPlayStatus = 3
+            showPlayback(mCurrentClickPos, PlayState.PAUSED)
         }
 
         /**
-         * The status is set before the position is cleared, so the observer still sees the old row
-         * and resets its icon to play. The next tap on any row then counts as a new selection.
+         * Clearing the selection also resets the old row's icon to play. The next tap on any row
+         * then counts as a new selection.
          */
         override fun onPlayFinished() {
-            mCurrentPlayStatus = 1
-            mCurrentClickPos = -1
+            showPlayback(-1, PlayState.IDLE)
         }
 
         override fun onError(errorMsg: String) {
-            mCurrentPlayStatus = 1
+            showPlayback(-1, PlayState.IDLE)
             toast(R.string.bus_audio_error)
-            mCurrentClickPos = -1
         }
     }
 
@@ -141,7 +146,9 @@
 
     private val mAudioPlayer by lazy { EAudioUserManager(this) }
 
-    private fun startPlay() {
+    private fun startPlay(pos: Int) {
+        // Set before play, so that a ready event raised inside play is not overwritten.
+        showPlayback(pos, PlayState.LOADING)
         // The same path is passed as the first argument and also parsed into the item's Uri.
         mAudioPlayer.play(
             AudioItem(
@@ -153,27 +160,40 @@
     }
 
     /**
-     * When the same row is tapped again, status 1 restarts playback, 2 pauses and 3 resumes.
+     * When the same row is tapped again, an idle or loading clip is started again, a playing one
+     * is paused and a paused one is resumed.
      */
     private fun samePlayAction() {
-        when (mCurrentPlayStatus) {
-            1 -> startPlay()
-            2 -> mAudioPlayer.pause()
-            3 -> mAudioPlayer.resume()
-        }
-    }
-
-    private fun notifyAdapter() {
-        // Outside RESUMED the change is dropped rather than queued, so the icons stay stale until
-        // a later status change.
-        if (mIsViewInited && mCurrentClickPos >= 0 && lifecycle.currentState == Lifecycle.State.RESUMED) {
-            mDataList.forEach {
-                // Every row is reset to 1 first, so switching rows leaves the previous row showing
-                // the play icon.
-                it.audioStatus = 1
-            }
-            mDataList[mCurrentClickPos].audioStatus = mCurrentPlayStatus
-            mAdapter.notifyDataSetChanged()
+        when (mPlayState) {
+            PlayState.IDLE, PlayState.LOADING -> startPlay(mCurrentClickPos)
+            PlayState.PLAYING -> mAudioPlayer.pause()
+            PlayState.PAUSED -> mAudioPlayer.resume()
+        }
+    }
+
+    /**
+     * Selects the row at pos, or no row for -1, and records the state of the current clip. A row
+     * that loses the selection goes back to the idle icon.
+     */
+    private fun showPlayback(pos: Int, state: PlayState) {
+        val previousPos = mCurrentClickPos
+        mCurrentClickPos = pos
+        mPlayState = state
+        if (previousPos != pos) {
+            setRowIcon(previousPos, PlayState.IDLE)
+        }
+        setRowIcon(pos, state)
+    }
+
+    /**
+     * Does nothing when pos is not a row, which covers -1 and events before the list is filled.
+     */
+    private fun setRowIcon(pos: Int, state: PlayState) {
+        val item = mDataList.getOrNull(pos) ?: return
+        if (item.audioStatus == state.iconStatus) return
+        item.audioStatus = state.iconStatus
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            mAdapter.notifyItemChanged(pos)
         }
     }
 
@@ -182,12 +202,17 @@
     }
 
     /**
-     * Only audio that is actively playing is paused when the page goes to the background; paused
-     * or stopped audio is left alone.
+     * When the page goes to the background, playing audio is paused and a clip that is still
+     * loading is stopped, so that it cannot start there; paused or stopped audio is left alone.
      */
     override fun backToBackground() {
-        if (mCurrentPlayStatus == 2) {
-            mAudioPlayer.pause()
+        when (mPlayState) {
+            PlayState.LOADING -> {
+                resetAudioPlay()
+                showPlayback(mCurrentClickPos, PlayState.IDLE)
+            }
+            PlayState.PLAYING -> mAudioPlayer.pause()
+            else -> Unit
         }
     }
 
